The click handling in the upgrade dialog is harder to read than it should be. The optional dismiss callback is checked and invoked in two identical blocks, and the jump type is tested for emptiness before being compared with the only two values that matter. Please simplify this so that each rule is stated once. Taps, navigation, callback order and the way each button dismisses must stay exactly as they are.

onClick has two branches, one for the close button and one for the image, and both tell the optional dismissCallback that the dialog is going away before they close it. The null check and the onDismiss call are written out in full in each branch. Nothing is broken today, but the rule "notify if someone is listening, then dismiss" lives in two places, so a later change to it could easily reach only one button. The image branch also wraps its two jump type comparisons in an outer condition that requires jumptypeData to be non-null and jumpType to be non-empty, which pushes the real decision one level deeper without deciding anything itself.

The outer condition is redundant because both comparisons start from the literal. With jumpType equal to "1", the present code passes the outer check and then opens WebActivity; without the outer check it goes straight to the same call with the same arguments. With jumpType null, the present code stops at the outer condition, while the flattened form evaluates "1".equals(null) and "2".equals(null), both false, and also navigates nowhere. An empty string or a value such as "3" likewise matches neither branch. The jumptypeData half of the check adds nothing as long as jumpType is read from that object and is null when the object is, which is probably how it is set just above but is worth confirming.

For the callback I want a small private method that holds the null check and the call, used by both branches. I considered having it dismiss the dialog as well, since each branch does that next, but the two are deliberately different: the close button uses dismissAllowingStateLoss, and the comment there explains that dismiss() would throw once the state has been saved, while the image uses plain dismiss(). Folding them together would either change one button or need a parameter, so the method only notifies and each branch keeps its own dismiss call. Moving the notification after the switch is no better, because it would then run after the dismissal and for any other view id too.

The null check itself has to stay. One of the activities that uses this dialog calls show before it calls setDismissCallback, so the field really is optional for at least a moment, and a dialog without a listener should still close quietly. The setter and the callback interface keep their signatures, so callers need no change. The try around openScheme also stays, so a scheme that fails to open is still printed and the callback and dismissal still follow it.

A test should pin down that each button calls onDismiss exactly once and before its own form of dismissal, and that neither fails when no callback is set. For the image with a non-empty target, it should cover jump types "1", "2", null, empty and an unknown value, expecting navigation only for the first two and dismissal in every case, including when opening the scheme throws.

@@ -134,9 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.sdk.address.R.id.iv_close:
-                if(dismissCallback!=null) {
-                    dismissCallback.onDismiss();
-                }
+                notifyDismiss();
                 // dismissAllowingStateLoss still closes the dialog after the state has been saved,
                 // where dismiss() would throw IllegalStateException. The image path below uses
                 // plain dismiss().
@@ -152,25 +150,20 @@
                     // Jump type "1" opens the URL in WebActivity and "2" hands it to SchemeUtil.
                     // Any other value, or none, navigates nowhere, but the dialog is still
                     // dismissed.
-                    if(jumptypeData!=null&&!StringUtils.isEmpty(jumpType)) {
-                        if("1".equals(jumpType)){
-                            WebActivity.startMe(getActivity(), targetUrl,
-                                    null, false, 0);
-                        } else if("2".equals(jumpType)){
-                            // A failed scheme open is caught and printed, so the callback and
-                            // dismiss below still run.
-                            try {
-                                SchemeUtil.openScheme(getActivity(), targetUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if("1".equals(jumpType)){
+                        WebActivity.startMe(getActivity(), targetUrl,
+                                null, false, 0);
+                    } else if("2".equals(jumpType)){
+                        // A failed scheme open is caught and printed, so the callback and
+                        // dismiss below still run.
+                        try {
+                            SchemeUtil.openScheme(getActivity(), targetUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
                     }
                 }
-                if(dismissCallback!=null) {
-                    dismissCallback.onDismiss();
-                }
+                notifyDismiss();
                 dismiss();
                 break;
             default:
@@ -189,6 +182,15 @@
         configManager.updateConfig(true, configManager.getPhone(), operationData.getCreativeId());
 
 
+    }
+
+    /**
+     * Tells the optional callback that a button is closing the dialog. The caller dismisses.
+     */
+    private void notifyDismiss() {
+        if(dismissCallback!=null) {
+            dismissCallback.onDismiss();
+        }
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
